The lookup request always sends a fixed placeholder read token that is built into the code. Running against a real account, or a different test account, means rebuilding. The token should be settable at run time in the same way the service address already is. When nothing is supplied, today's behaviour should stay.

Each item's request URL is built from three parts. The base address comes from the system property named by SERVICE_URL_PROPERTY, falling back to the default. The video id fills the single %s slot. After that, the literal "YOUR_BRIGHTCOVE_TOKEN" is glued onto "&token=". The address can already be redirected without a rebuild, and the activity's tests rely on that. The token is the other value that differs between deployments, and it cannot be changed at all.

I want a second system property that sits next to the address property and works the same way: it is read on every item, just as the address is. I am not adding a setter or a constructor argument. The activity probably creates the service with the no-argument constructor, so that call has to keep compiling and keep getting the same request. I will pass the token through the format as a second %s argument instead of concatenating it into the format string. That way a token containing '%' cannot be mistaken for a format specifier. One difference from the address property is deliberate: the address uses the two-argument getProperty, but for the token an empty value also falls back to the placeholder, using TextUtils.isEmpty, which the file already calls. An empty token would only give a request that can never succeed.

Examples, for video id 123 with the address property unset. With the token property unset, the URL ends in "&video_id=123&…&token=YOUR_BRIGHTCOVE_TOKEN" today, and it still does afterwards. With the token property set to "abc", today's URL still ends in the placeholder. Afterwards it ends in "&token=abc". If the property is set to the empty string, the placeholder is sent.

The token is not URL-encoded, just as the video id is not. Real read tokens are probably URL-safe, but that still has to be checked if odd characters turn up. A test should set the address property to a stand-in and the token property to a known value, then assert that the stand-in receives that exact token. A second test should clear the token property and check that the placeholder arrives, and a third should cover the empty-value fallback. Nothing else in the request, the parsing or the thumbnail step changes.

@@ -46,6 +46,13 @@
     private static final String DEFAULT_SERVICE_URL = "https://api.brightcove.com/services/library";
 
     /**
+     * System property holding the read token sent with each lookup, so a deployment or a test can
+     * supply its own without rebuilding. An unset or empty value falls back to the placeholder.
+     */
+    public static final String SERVICE_TOKEN_PROPERTY = "video.service.token";
+    private static final String DEFAULT_SERVICE_TOKEN = "YOUR_BRIGHTCOVE_TOKEN";
+
+    /**
      * Joins lines with no separator, dropping line breaks, which is harmless for a JSON body. It
      * decodes with the platform default charset.
      */
@@ -76,11 +83,15 @@
             {
                Log.i(TAG, "getVideoUrl try start");
                // The base address comes from the system property, or the default when it is unset.
-               // The item's video id fills the %s slot.
+               // The item's video id fills the first %s slot and the token the second, so a '%' in
+               // the token is never read as a format specifier.
+               String token = System.getProperty(SERVICE_TOKEN_PROPERTY);
+               if (TextUtils.isEmpty(token)) {
+                   token = DEFAULT_SERVICE_TOKEN;
+               }
                String urlString= String.format(
-                        System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL) + "?command=find_video_by_id&video_id=%s&video_fields=name,id,length,flvurl,thumbnailURL&media_delivery=http&token="
-                                + "YOUR_BRIGHTCOVE_TOKEN",
-                                        mRowItems.get(i).getVideoId());
+                        System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL) + "?command=find_video_by_id&video_id=%s&video_fields=name,id,length,flvurl,thumbnailURL&media_delivery=http&token=%s",
+                                        mRowItems.get(i).getVideoId(), token);
                URL url = new URL(urlString);
                
                httpUrlConnection = (HttpURLConnection) url.openConnection();
